When a scanned code leaves one of the fields empty, the result screen shows the literal word "null" after that field's label, for example a plate-number line that ends in "null". This looks like real data from the code rather than a missing value, and it can mislead whoever is checking the vehicle. A missing field should leave its label on its own, while filled fields keep showing exactly what they show today. The behaviour should be the same for all ten fields on the screen, and the comments should say so.

Today `onCreate` reads the `Baoche` parcelable from the "baoche" extra and fills ten `TextView`s the same way. It takes the label text already in the view, converts it with `getText().toString()`, and concatenates the matching field, for example `baoche.baoche_cph`. Java string concatenation turns a null reference into the four characters "null". A field that the scanner or the parcel leaves unset therefore ends up on screen as the label followed by "null". The comment in front of the block admits this, and nothing in the method prevents it.

This matters because of what the screen is for. It shows someone what the code says about a vehicle. An empty plate number, driver name or validity field is information: the code did not carry it. A "null" suffix hides that and looks like a value. The scanner test joins the fields with commas before encoding them, so a code with a blank or absent field is a realistic input and not a theoretical one. How the parser turns a blank into null still has to be checked, but a null reaching this screen is clearly possible.

A concrete case: say the layout gives the plate view the label "X" and the parcel has `baoche_cph` set to null. Today the view reads "Xnull". After the fix it reads "X". If `baoche_cph` is a real value such as "AB123", both the old and the new code produce "XAB123". An empty string already appends nothing, so it gives "X" both before and after.

I could patch each of the ten lines with its own conditional. That would copy the same null check ten times next to ten copies of the same find-cast-append pattern, and the eleventh field someone adds later could easily miss it. The ten lines differ only in the view id and the field. I will replace them with one private helper, `appendField(int viewId, Object value)`. It looks up the view, turns a null value into an empty string, and appends anything else as before. Each of the ten call sites becomes one line.

The parameter type is `Object` so the helper works whatever the declared types of the `Baoche` fields are. For references, concatenation already went through `String.valueOf`, which calls `toString()` on non-null values. The helper calls `toString()` directly after its own null check, so the output for every non-null value is the same. If any field is a primitive, autoboxing passes it in as its wrapper, and the wrapper's `toString()` gives the same text that concatenating the primitive did, so numbers and characters keep their current form. A boxed primitive is never null, so those fields cannot change behaviour at all.

I am deliberately not changing what happens when the "baoche" extra itself is missing. The comment above the `getParcelableExtra` call says the sender must attach it and that the first field access then throws. That stays true, because the first call to `appendField` still reads `baoche.baoche_ewmbm` while evaluating its argument. Handling that case would be a separate decision about where the user should go. It does not belong to the problem of a single empty field.

The rest of the behaviour stays as it is. The label is still kept as a prefix because the helper still appends to `getText().toString()`. The order in which the views are filled does not change, since the ten calls keep the original order from `baoche_ewmbm` to `baoche_yxq`. The two buttons below the block do not touch these views and are unaffected. The local `TextView` variables go away, but they were only used on the line after each was declared.

Two comments need updating. The one above the block says a null field becomes the word "null", which will no longer be true, so it should say that nulls append nothing and point to the helper. The header comment says each value is appended to the label, and it should add that a null field leaves the label alone. The helper gets a short doc comment stating the same rule, so the next person adding a field uses it instead of concatenating by hand.

The scanner test builds codes from joined fields and then opens this activity, so it is the natural place to cover this. A test should scan a code in which one field, for instance the plate number, is empty or missing so that the parcel carries null. It should then assert that the corresponding view's text equals the layout label exactly, with no "null" suffix. A second assertion on a filled field, such as the driver name, should check that it still reads label plus value unchanged. That way the fix does not drift into altering normal output.

@@ -1,8 +1,9 @@
 /*
  * Presents the fields of a Baoche Parcelable, received under the extra "baoche", after a
  * successful scan. Each value is appended to the label text already set in the scanning_result
- * layout. Both buttons close this screen and open CaptureActivity again, so the user goes back to
- * scanning rather than to the previous screen.
+ * layout; a field that is null leaves its label on its own instead of showing the word null. Both
+ * buttons close this screen and open CaptureActivity again, so the user goes back to scanning
+ * rather than to the previous screen.
  */
 package com.elvarel.acitivity;
 
@@ -28,28 +29,18 @@
 		// throws NullPointerException.
 		Baoche baoche = (Baoche)this.getIntent().getParcelableExtra("baoche");
 
-		TextView baoche_ewmbm =(TextView)this.findViewById(R.id.baoche_ewmbm);
 		// Appending to getText() keeps the layout's label as a prefix, so each view must already
-		// hold its label. A null reference field would be concatenated as the word null.
-		baoche_ewmbm.setText(baoche_ewmbm.getText().toString() + baoche.baoche_ewmbm);
-		TextView baoche_qsz =(TextView)this.findViewById(R.id.baoche_qsz);
-		baoche_qsz.setText(baoche_qsz.getText().toString() + baoche.baoche_qsz);
-		TextView baoche_zdz =(TextView)this.findViewById(R.id.baoche_zdz);
-		baoche_zdz.setText(baoche_zdz.getText().toString() + baoche.baoche_zdz);
-		TextView baoche_bzpsxh =(TextView)this.findViewById(R.id.baoche_bzpsxh);
-		baoche_bzpsxh.setText(baoche_bzpsxh.getText().toString() + baoche.baoche_bzpsxh);
-		TextView baoche_cph =(TextView)this.findViewById(R.id.baoche_cph);
-		baoche_cph.setText(baoche_cph.getText().toString() + baoche.baoche_cph);
-		TextView baoche_ysqy =(TextView)this.findViewById(R.id.baoche_ysqy);
-		baoche_ysqy.setText(baoche_ysqy.getText().toString() + baoche.baoche_ysqy);
-		TextView baoche_jsyxm =(TextView)this.findViewById(R.id.baoche_jsyxm);
-		baoche_jsyxm.setText(baoche_jsyxm.getText().toString() + baoche.baoche_jsyxm);
-		TextView baoche_yyqfr =(TextView)this.findViewById(R.id.baoche_yyqfr);
-		baoche_yyqfr.setText(baoche_yyqfr.getText().toString() + baoche.baoche_yyqfr);
-		TextView baoche_zytjz =(TextView)this.findViewById(R.id.baoche_zytjz);
-		baoche_zytjz.setText(baoche_zytjz.getText().toString() + baoche.baoche_zytjz);
-		TextView baoche_yxq =(TextView)this.findViewById(R.id.baoche_yxq);
-		baoche_yxq.setText(baoche_yxq.getText().toString() + baoche.baoche_yxq);
+		// hold its label. A null field appends nothing, see appendField.
+		appendField(R.id.baoche_ewmbm, baoche.baoche_ewmbm);
+		appendField(R.id.baoche_qsz, baoche.baoche_qsz);
+		appendField(R.id.baoche_zdz, baoche.baoche_zdz);
+		appendField(R.id.baoche_bzpsxh, baoche.baoche_bzpsxh);
+		appendField(R.id.baoche_cph, baoche.baoche_cph);
+		appendField(R.id.baoche_ysqy, baoche.baoche_ysqy);
+		appendField(R.id.baoche_jsyxm, baoche.baoche_jsyxm);
+		appendField(R.id.baoche_yyqfr, baoche.baoche_yyqfr);
+		appendField(R.id.baoche_zytjz, baoche.baoche_zytjz);
+		appendField(R.id.baoche_yxq, baoche.baoche_yxq);
 		
 		Button btn =(Button)this.findViewById(R.id.Button_baoche_sm_return);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +71,13 @@
 	}
 	
 	
+	/**
+	 * Appends one scanned field to the label already shown in the view with the given id. A null
+	 * value appends nothing, so the label stays as it is rather than ending in the word null.
+	 */
+	private void appendField(int viewId, Object value) {
+		TextView view =(TextView)this.findViewById(viewId);
+		String text = value == null ? "" : value.toString();
+		view.setText(view.getText().toString() + text);
+	}
 }
